The recommended videos above the mixed feed can only ever be loaded once. The presenter always asks for the first page of 10 recommended articles and cannot ask for more, so the strip above the feed stops after ten items however far the user scrolls it. The presenter should be able to fetch any page of recommended videos, ten at a time. Screens that only want the first page must keep working exactly as they do now, with the same request and the same callbacks on success and on failure.

Today loadRecommend takes no arguments. It builds a map with page fixed at 1, size 10 and isRecommend 1, then sends it through getArticleList. Success goes to onRecommendUsersLoaded and failure to showMessage. A comment beside the page entry says outright that the request is never paged further. The gap is therefore deliberate in the current code, but it is still a gap. loadList and loadNews both take a page, so the subscription list and the mixed feed can grow, while the recommendation strip above the feed cannot get past its first ten items.

The fix is to let the caller choose the page. I keep the method name and add a loadRecommend(int page) that does the real work. The existing no-argument loadRecommend becomes a one-line call to it with page 1. Anything that calls loadRecommend() today, probably FuseNewsFragment, which builds a NewsPresenter, still sends exactly the same map in the same order: page 1, size 10, isRecommend 1. It still reaches the same callbacks.

There are other ways to do this. I could reuse getMergedArticleList, or route recommendations through loadList with a new flag. Both would mix recommendations with results that go to different callbacks: loadList reports through showArticles and showListError, and loadNews reports through onNewsLoaded and onError. The recommendation strip has its own success callback and reports failures through showMessage. I want that separation to stay, so paging belongs in the dedicated call and nowhere else. I also keep the page size at 10 instead of making it a parameter. The strip has always shown tens, and a second number would only make callers decide something they have no reason to choose.

For the values, loadRecommend() today sends page 1, size 10, isRecommend 1 to getArticleList. Afterwards it sends the same thing, because it calls loadRecommend(1). loadRecommend(3) does not exist today. Afterwards it sends page 3, size 10, isRecommend 1 to the same endpoint, and its result also arrives in onRecommendUsersLoaded.

That callback carries only the data and not the page. So the view has to remember which page it asked for, in order to decide whether to replace the strip or append to it. This is the same arrangement onArticleDeleted already relies on, where the view has to remember which article it asked to delete. I say this in the new method's comment so that nobody expects the page to come back. A failure on a later page still goes to showMessage with the code and message, so a view that pages the strip should probably only show the message and keep what it already has.

I do not clamp or check the page value. loadList and loadNews pass their page through as given, and the recommendation call should match them. A page of 0 or a negative page goes to the server unchanged, just as it would for the other lists. An empty last page also simply arrives in onRecommendUsersLoaded, and the view decides when to stop asking.

Some comments become false once paging exists. The comment next to the page entry, which says the request is never paged further, has to go. In its place I write a shorter one that says pages hold 10 articles flagged isRecommend. The method's doc comment now describes the first page. The header note at the top lists the dedicated calls, and it should mention that recommendations can now be paged in tens. The class comment's mention of the recommended videos gains the same point. Nothing else changes: the feed, the list loads, following, reading aloud and deletion are untouched.

A test against a stubbed API service should pin down a few things. loadRecommend() still produces a map with page 1, size 10, isRecommend 1, in that order. loadRecommend(2) produces page 2 with the same size and flag. Both deliver data to onRecommendUsersLoaded and errors to showMessage, and neither hides loading, since only the follow and delete requests do that. It should also check that the two calls add their observers to the presenter's disposables like every other request here.

@@ -1,7 +1,8 @@
 /*
  * Issues the news screens' requests and routes each result to its own NewsView callback. Article
  * lists go through postArticleDynamicUrl to an endpoint that loadList picks by flag; the mixed
- * feed, recommendations, article detail, types and deletion each use a dedicated call.
+ * feed, recommendations, article detail, types and deletion each use a dedicated call;
+ * recommendations are paged in tens, and the no-argument loadRecommend asks for the first page.
  * toggleAttention and followUser share the private subscribe request and differ only in the
  * callback they notify. Every request applies RxSchedulers.applySchedulers() and joins the
  * presenter's disposables through HttpObserver; only the follow and delete requests hide loading.
@@ -25,7 +26,8 @@
 
 /**
  * News lists: the subscription list with its user types (NewsFragment) and the mixed feed with its
- * recommended videos (FuseNewsFragment); following, reading aloud and deleting one's own articles.
+ * recommended videos, which can be paged (FuseNewsFragment); following, reading aloud and deleting
+ * one's own articles.
  */
 public class NewsPresenter extends BasePresenter<NewsView> {
 
@@ -127,13 +129,21 @@
     }
 
     /**
-     * The recommended videos shown above the feed.
+     * The first page of the recommended videos shown above the feed.
      */
     public void loadRecommend() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // Always the first page of 10 articles flagged isRecommend; this request is never paged
-        // further.
-        params.put("page", 1);
+        loadRecommend(1);
+    }
+
+    /**
+     * One page of the recommended videos, so the strip above the feed can load more as it is
+     * scrolled. onRecommendUsersLoaded carries no page, so the view has to know which page it
+     * asked for to replace or append.
+     */
+    public void loadRecommend(int page) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        // Pages of 10 articles flagged isRecommend; page is sent as given, like the other lists.
+        params.put("page", page);
         params.put("size", 10);
         params.put("isRecommend", 1);
         AjyApplication.getApiService().getArticleList(params)
